The share screen works out its page counter text and loads the matching picture into binding.iv in two separate spots: once when the first image is seeded and again on every page change. The two copies can drift, leaving the first page looking different from the rest. Keep those rules in a single place, with counter texts, pictures, rounding and order of updates exactly as they are.

The page listener and the end of setView do the same job twice. In onPageSelected the counter is built from position + 1 and the size of imgIds, and then the image at that position goes into binding.iv with 5dp corners and the default picture as both drawables. setView does the same for the first image, except that the 1-based number is a literal "1" and the index a literal 0. The seeding is needed, since the view must hold something before any page change, but nothing ties it to the listener. Whoever changes the corner radius, the default picture or the counter format has to remember both spots, and missing one would make the first page differ from the others until the user swipes.

The literal version is only the general one with position fixed at 0, so I want one private method taking a zero-based position, called from both spots. Calling the listener by hand from setView would also remove the copy, but it would mean holding the anonymous listener in a field and pretending a page event happened. Asking the banner to select page 0 is no better, because whether it reports a selection for a page it may already be on would have to be checked. A plain method avoids both questions.

With three images, seeding today joins "1", "/" and 3 into "1/3" and loads index 0. Through the shared method, position 0 gives 0 + 1, then "/" and 3, which is again "1/3" with index 0. Selecting position 2 gives "3/3" and index 2 both before and after. The parentheses around position + 1 matter little here, since the addition comes first anyway, but I keep them because they make the intent plain.

An empty list deserves care, because this is meant to be a pure restructuring. At present setView writes "1/0" to the counter and then imgIds.get(0) throws. The shared method sets the text first and reads the list second, so the same thing happens in the same order. I leave that behaviour alone and keep the remark about it in setView, reworded to name the new call. The explanations of the 1-based counter and of the mirrored image move to the method that now owns them.

Nothing public changes. GoodsShareActivity only returns this class from getDelegateClass, so it is unaffected, and the new method stays private. A test worth having would bind an item with three images and expect "1/3" and the first URL in binding.iv, then select position 2 and expect "3/3" and the third URL, with the same radius and default picture requested each time.

@@ -79,13 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of three images shows "1/3".
-                binding.tvPage.setText((position + 1) + "/" + imgIds.size());
-
-                // binding.iv mirrors the selected page with 5dp rounded corners, and the default
-                // picture is used as both the loading and the error image.
-                ImageLoaderFactory.createDefault().displayRoundedCorners(getActivity(), binding.iv, imgIds.get(position),
-                        AbScreenUtils.dp2px(getActivity(), 5), R.drawable.tao_picture_details_default, R.drawable.tao_picture_details_default);
+                showImageAt(position);
             }
 
             @Override
@@ -149,11 +143,22 @@
 
 
         // Seeds the counter and binding.iv with the first image, and onPageSelected keeps them in
-        // step after that; imgIds.get(0) throws when the item has no images.
-        binding.tvPage.setText("1" + "/" + imgIds.size());
-        ImageLoaderFactory.createDefault().displayRoundedCorners(getActivity(), binding.iv, imgIds.get(0),
+        // step after that; showImageAt(0) throws when the item has no images.
+        showImageAt(0);
+    }
+
+    /**
+     * Brings the page counter and binding.iv in step with the banner page at the given zero-based
+     * position, which must be a valid index into imgIds.
+     */
+    private void showImageAt(int position) {
+        // The counter is 1-based: position 0 of three images shows "1/3".
+        binding.tvPage.setText((position + 1) + "/" + imgIds.size());
+
+        // binding.iv mirrors the page with 5dp rounded corners, and the default picture is used
+        // as both the loading and the error image.
+        ImageLoaderFactory.createDefault().displayRoundedCorners(getActivity(), binding.iv, imgIds.get(position),
                 AbScreenUtils.dp2px(getActivity(), 5), R.drawable.tao_picture_details_default, R.drawable.tao_picture_details_default);
-
     }
 
     public static class BannerViewHolder implements MZViewHolder<String> {
